An interview invitation can go out by email, SMS and WeChat, but its send tracking is a set of unrelated fields. The overall sent flag can contradict the channel states, and the single failure text never says which channel it explains. A resend also keeps leftovers from the previous round. We want to start a sending round and record each channel's success or failure as one step, refusing a result without a state. The failure text should name the channel on each line, and each channel's reason should be readable on its own. Existing accessors and stored keys must behave as before.

The tracking part of this class is a row of independent accessors. setSendEmailState, setSendSmsState and setSendWxState each write one int code, setSendState writes one boolean, setSendDate one date and setSendMessageFailReason one string. The comment in isSendState says outright that nothing keeps the flag and the states in step, and the one in getSendMessageFailReason says that nothing links the text to the channel it explains. Both gaps sit in this class, because it owns all the fields involved.

What this means for a caller is easy to work through. Say an email attempt fails and the caller sets the failed state and the text "mailbox full". Then an SMS attempt fails with "no credit", and the caller uses the same setter. Under the present lines the text is now just "no credit", the email reason is gone, and two channels are marked failed with one reason between them. If the caller then sends the email successfully and sets only its state, sendState still holds whatever it held before.

The need is therefore for operations that describe an event rather than a field. I see three kinds: a round of sending starts, a channel succeeds, a channel fails. Each touches several keys that have to move together, so each becomes one method, placed next to the accessors of the channel it concerns. InterviewInviteInfo extends this class and inherits them without any work of its own.

I could instead make the existing setters smarter, for example letting setSendEmailState raise the flag. I reject that for two reasons. The setters take an enum whose meaning is not expressed here: only getEnum and getValue are used, so I cannot tell from the code which value means success. And callers, probably including whatever loads stored records, rely on a setter writing exactly its own key. So the setters stay plain, and the new methods let the caller say sent or failed by choosing the method, passing the enum value that goes with it.

Another option is one reason key per channel. That would be tidier to read, but these keys are probably mapped to persisted columns, and a key with no mapping might be dropped or rejected on save. Keeping everything under sendMessageFailReason avoids touching storage. The text becomes one line per channel, each starting with a label: "[email] ", "[sms] " or "[wx] ". It still reads naturally for anyone who shows the field as it is. I keep the labels in ASCII so that the literals do not depend on the source encoding used at build time.

With that format the earlier example works out. recordEmailFailed with "mailbox full" gives "[email] mailbox full". recordSmsFailed with "no credit" then gives two lines, "[email] mailbox full" and "[sms] no credit". A later recordEmailSent removes only the email line, leaving "[sms] no credit", and sets sendState to true. findEmailFailReason then returns null and findSmsFailReason returns "no credit".

Reasons come from outside and may span lines, which would break a format based on lines. So runs of carriage returns and line feeds inside a reason become a single space, and the result is trimmed. "no\ncredit" is stored as "[sms] no credit". A null or blank reason writes no line at all, but the channel's older line still goes, since it explains an earlier attempt. In that case the state alone tells that the channel failed.

Text that was written through the plain setter has no label. I keep such lines as they are when a channel's line is replaced, because I cannot know which channel they belong to, and the lookup by channel simply does not find them. Only empty lines are dropped and line ends become a plain line feed, and only when one of the new methods rewrites the text. When nothing is left the text becomes null rather than an empty string. I assume setString accepts null, as setSendMessageFailReason already hands over whatever it gets, but that deserves a quick check.

The overall flag needs a precise meaning. I take it as: at least one channel has accepted the invitation in the current round. Success sets it to true. Failure leaves it alone, because an SMS failure must not hide an email that went out. The awkward case is an email that is accepted and then bounces: the flag stays true while the email state and reason show the failure. Recomputing it would require knowing which codes count as success, which this class does not know, so I write the rule into the comment instead.

That meaning only works if a round has a beginning. beginSend records who sends and when, lowers the flag, clears the failure text and clears both message ids. The ids matter because an emailId left from the previous round would otherwise sit beside a failed state for a message that never got one. Within a round, a failure leaves the id untouched, so a late bounce still points to the message it concerns.

The channel states are the harder part of the reset. The setters skip null, so there is no way to blank a state through them, and I do not want to invent a code. beginSend therefore takes a starting state for each channel from the caller, who knows which enum value means not yet sent. A null leaves that state as it is, exactly as the setter does, and the comment says so. For the record methods I am stricter: a null there would raise the flag or write a reason while the old state silently stays, which is the very mismatch I want to remove. They throw IllegalArgumentException before writing anything.

I name the per-channel lookups findEmailFailReason and so on rather than with a get prefix. Every getter around them reads a stored key of the same name, and code that discovers properties by their getters could mistake a derived value for a field. The two comments that describe the flag and the text as unconnected become false, so they need to say what now holds, and the header should mention the new operations too.

One side effect deserves care. The class is Serializable, and new public methods alter the default serial version of a class that declares none. If instances travel between a client and a server through plain Java serialization, both sides should probably run the same build. I cannot choose a fixed value that matches already deployed classes from the code alone, so I leave that as a rollout point rather than guess.

Tests should pin down the combinations rather than the single fields. One fails two channels and then succeeds on one, checking the exact text, the flag and each lookup. Another starts a second round and checks that the flag is false, the ids and text are null and the given states are in place. Others cover a reason with line breaks, a blank reason replacing an older one, unlabelled text surviving, and a null state being refused with nothing changed. A last one confirms that setSendMessageFailReason still stores its argument exactly and that setSendEmailState does not touch the flag.

@@ -6,7 +6,9 @@
  * send date, an overall sent flag, the inviting person as a full PersonInfo object, a third send
  * state under sendWxState and a failure-reason text. Enum fields are stored as codes, strings for
  * the inviter and the way and ints for the three states and the send type, and a null enum is
- * never written.
+ * never written. The plain setters write one field each; beginSend and the record methods of the
+ * three channels write the tracking fields that belong together, so that the flag, the states, the
+ * message ids and the failure text describe the same round of sending.
  */
 package com.dornemex.shr.recuritment;
 
@@ -22,6 +24,11 @@
  * 面试邀请信息
  */
 public class AbstractInterviewInviteInfo extends ObjectBaseInfo implements Serializable {
+
+	// Each channel owns at most one line of the failure text, and the line starts with its label.
+	private static final String EMAIL_LABEL = "[email] ";
+	private static final String SMS_LABEL = "[sms] ";
+	private static final String WX_LABEL = "[wx] ";
 
 	/**
 	 * The primary-key field name defaults to "id", and a subclass can pass its own name to the
@@ -217,6 +224,8 @@
 	 * 获得smsid
 	 */
 	public String getSmsId() {
+		// Set by recordSmsSent and cleared by beginSend, so it belongs to the current round when
+		// those are used.
 		return getString("smsId");
 	}
 
@@ -259,6 +268,8 @@
 	 * 获得emailid
 	 */
 	public String getEmailId() {
+		// Set by recordEmailSent and cleared by beginSend, so it belongs to the current round when
+		// those are used.
 		return getString("emailId");
 	}
 
@@ -302,6 +313,41 @@
 	}
 
 	/**
+	 * 记录邮件发送成功
+	 *
+	 * @param state   the state to store for the email channel, required
+	 * @param emailId the id of the message that was sent
+	 */
+	public void recordEmailSent(MsgSendStateEnum state, String emailId) {
+		requireState(state);
+		setSendEmailState(state);
+		setEmailId(emailId);
+		markSent(EMAIL_LABEL);
+	}
+
+	/**
+	 * 记录邮件发送失败
+	 *
+	 * @param state  the state to store for the email channel, required
+	 * @param reason why it failed; null or blank if unknown
+	 */
+	public void recordEmailFailed(MsgSendStateEnum state, String reason) {
+		// The email id stays, so a late failure still points to the message it concerns.
+		requireState(state);
+		setSendEmailState(state);
+		replaceFailReason(EMAIL_LABEL, reason);
+	}
+
+	/**
+	 * 查找邮件发送失败原因
+	 *
+	 * @return the reason recorded for the email channel, or null if there is none
+	 */
+	public String findEmailFailReason() {
+		return findFailReason(EMAIL_LABEL);
+	}
+
+	/**
 	 * 获得消息发送状态
 	 */
 	public MsgSendSMSEnum getSendSmsState() {
@@ -315,6 +361,41 @@
 		if (item != null) {
 			setInt("sendSmsState", item.getValue());
 		}
+	}
+
+	/**
+	 * 记录短信发送成功
+	 *
+	 * @param state the state to store for the SMS channel, required
+	 * @param smsId the id of the message that was sent
+	 */
+	public void recordSmsSent(MsgSendSMSEnum state, String smsId) {
+		requireState(state);
+		setSendSmsState(state);
+		setSmsId(smsId);
+		markSent(SMS_LABEL);
+	}
+
+	/**
+	 * 记录短信发送失败
+	 *
+	 * @param state  the state to store for the SMS channel, required
+	 * @param reason why it failed; null or blank if unknown
+	 */
+	public void recordSmsFailed(MsgSendSMSEnum state, String reason) {
+		// The SMS id stays, so a late failure still points to the message it concerns.
+		requireState(state);
+		setSendSmsState(state);
+		replaceFailReason(SMS_LABEL, reason);
+	}
+
+	/**
+	 * 查找短信发送失败原因
+	 *
+	 * @return the reason recorded for the SMS channel, or null if there is none
+	 */
+	public String findSmsFailReason() {
+		return findFailReason(SMS_LABEL);
 	}
 
 	/**
@@ -364,11 +445,36 @@
 	}
 
 	/**
+	 * 开始新一轮发送
+	 *
+	 * @param inviteUser the person who sends this round
+	 * @param sendDate   the time of this round
+	 * @param emailState the state the email channel starts from
+	 * @param smsState   the state the SMS channel starts from
+	 * @param wxState    the state the WeChat channel starts from
+	 */
+	public void beginSend(PersonInfo inviteUser, Date sendDate, MsgSendStateEnum emailState,
+			MsgSendSMSEnum smsState, WxMsgSendStateEnum wxState) {
+		setInviteUser(inviteUser);
+		setSendDate(sendDate);
+		// A null state leaves that channel's stored state as it is, as its setter does.
+		setSendEmailState(emailState);
+		setSendSmsState(smsState);
+		setSendWxState(wxState);
+		// The ids, the flag and the reasons of the previous round say nothing about this one.
+		setEmailId(null);
+		setSmsId(null);
+		setSendState(false);
+		setSendMessageFailReason(null);
+	}
+
+	/**
 	 * 获得发送状态
 	 */
 	public boolean isSendState() {
-		// A single primitive flag kept alongside the per-channel states; it is set separately from
-		// them, and nothing in this class keeps the flag and the states in step.
+		// A single primitive flag kept alongside the per-channel states. beginSend lowers it and
+		// the first channel recorded as sent raises it; a failure, even a late one, leaves it
+		// alone. The plain setters of the states do not touch it.
 		return getBoolean("sendState");
 	}
 
@@ -377,6 +483,23 @@
 	 */
 	public void setSendState(boolean item) {
 		setBoolean("sendState", item);
+	}
+
+	/**
+	 * Raises the overall flag and drops the failure reason of the channel that has just succeeded.
+	 */
+	private void markSent(String label) {
+		replaceFailReason(label, null);
+		setSendState(true);
+	}
+
+	/**
+	 * The state setters skip null, which would leave an old state beside a new result.
+	 */
+	private static void requireState(Object state) {
+		if (state == null) {
+			throw new IllegalArgumentException("a send result needs a state");
+		}
 	}
 
 	/**
@@ -414,10 +537,44 @@
 	}
 
 	/**
+	 * 记录微信消息发送成功
+	 *
+	 * @param state the state to store for the WeChat channel, required
+	 */
+	public void recordWxSent(WxMsgSendStateEnum state) {
+		// No message id is kept for this channel.
+		requireState(state);
+		setSendWxState(state);
+		markSent(WX_LABEL);
+	}
+
+	/**
+	 * 记录微信消息发送失败
+	 *
+	 * @param state  the state to store for the WeChat channel, required
+	 * @param reason why it failed; null or blank if unknown
+	 */
+	public void recordWxFailed(WxMsgSendStateEnum state, String reason) {
+		requireState(state);
+		setSendWxState(state);
+		replaceFailReason(WX_LABEL, reason);
+	}
+
+	/**
+	 * 查找微信消息发送失败原因
+	 *
+	 * @return the reason recorded for the WeChat channel, or null if there is none
+	 */
+	public String findWxFailReason() {
+		return findFailReason(WX_LABEL);
+	}
+
+	/**
 	 * 获得消息发送失败原因
 	 */
 	public String getSendMessageFailReason() {
-		// Free text, and nothing in this class links it to the channel whose state it explains.
+		// The whole text. The record methods keep one labelled line per failed channel in it; text
+		// stored through the plain setter may have no label and then belongs to no channel.
 		return getString("sendMessageFailReason");
 	}
 
@@ -426,6 +583,53 @@
 	 */
 	public void setSendMessageFailReason(String item) {
 		setString("sendMessageFailReason", item);
+	}
+
+	/**
+	 * Returns what follows the label on the channel's line, or null if the channel has no line.
+	 */
+	private String findFailReason(String label) {
+		String text = getSendMessageFailReason();
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r?\\n")) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the channel's line in the failure text and keeps the lines of the others. A null or
+	 * blank reason only removes the old line.
+	 */
+	private void replaceFailReason(String label, String reason) {
+		StringBuilder text = new StringBuilder();
+		String current = getSendMessageFailReason();
+		if (current != null) {
+			for (String line : current.split("\\r?\\n")) {
+				if (line.length() > 0 && !line.startsWith(label)) {
+					appendLine(text, line);
+				}
+			}
+		}
+		if (reason != null) {
+			// A line break inside the reason would cut it off from its label.
+			String singleLine = reason.replaceAll("[\\r\\n]+", " ").trim();
+			if (singleLine.length() > 0) {
+				appendLine(text, label + singleLine);
+			}
+		}
+		setSendMessageFailReason(text.length() == 0 ? null : text.toString());
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
